The search box on the absent teachers screen hides people it should find. A space left after a name, which phone keyboards often add, removes employees whose name does not continue after it. Typing the surname first finds nobody, and so does a single space when the stored name has two. On a device set to Turkish, names written with a capital I are missed when the user types a small i.

Searching should find an employee when every typed word occurs in the name, in any order, regardless of extra spaces, letter case or device language. An empty or blank search should show everyone.

The search on this screen is one condition in filter_present_Students: item.name.toLowerCase().contains(text.toLowerCase()). The whole content of the text field is treated as one literal substring, and afterTextChanged passes editable.toString() to it without any preparation. Everything the user types therefore counts, including spaces that carry no meaning in a search for a person.

Take an absent employee stored as "Maria Lopez". The text "maria" matches, and so does "maria " with a trailing space, because a space follows the first name. The text "lopez " does not match, because nothing follows the surname, so the employee disappears at the moment the keyboard appends a space. "lopez maria" fails too, since that sequence never occurs in the name. A text of one space hides every employee whose name is a single word, although the user has not searched for anything yet.

The second cause is the case handling. toLowerCase() without an argument uses the default locale of the device. Under a Turkish locale "IRINA" becomes "ırına" with dotless letters, while the typed "irina" keeps its dotted ones, so contains returns false. Lower-casing both sides does not help here, because the two spellings start from different letters and end at different letters.

I want to treat the text as a list of words and keep an employee when the name contains each of them. search_words_of splits on runs of whitespace and drops empty pieces, and matches_search tests the words one by one with contains(word, ignoreCase = true). That comparison works character by character and does not consult the default locale. For "lopez " the words are just "lopez", which "Maria Lopez" contains, so the employee stays. For "lopez maria" both words are found, and "irina" finds "IRINA" on a Turkish device as well.

The smallest alternative is to call trim() on the text and keep the single substring test. That cures the trailing space, but the surname-first search still finds nobody, and a name stored with two spaces between its parts still cannot be found by typing one. Passing a fixed locale to toLowerCase would settle the Turkish case, but it would still build a lower-cased copy of both strings for every employee. Splitting into words covers all the spacing cases with one rule, and ignoreCase states the intent directly.

The rule only widens the result for ordinary names. If a name contains the whole typed phrase, it also contains each word of that phrase, so a search that finds someone today keeps finding them. The widening has a visible side: "ann lee" now also finds "Leeann Ross", because both words occur inside the first name. I accept that, because matching inside a word is already how the search behaves, and requiring word starts would lose results that users get now.

The blank search needs care, because splitting an empty string with a Regex yields one empty piece and not an empty list. The isNotEmpty filter removes that piece, and it also removes the empty pieces that leading and trailing spaces produce. With no words left, the loop in matches_search never runs and the function returns true, so both a cleared box and a box holding only spaces bring back all of absent_employe. The existing comment promises this for clearing the box, and I reword it to include the blank case.

The split belongs in afterTextChanged, so it happens once per change of the text and not once per employee. filter_present_Students then takes the list of words in place of the raw string. It is private, so no other class is affected by the new parameter type. The loop still walks absent_employe from front to back, so the matches keep their order. TeacherAttendanceActivity only creates an Intent for this class, and nothing about starting the screen changes. The header comment should state the matching rule, since it is no longer a plain substring search.

A test should pin down the matching through the search field, because the helpers are private. With "Maria Lopez" and a single-word name such as "Omar" in the list, "lopez ", " LOPEZ" and "lopez maria" should each leave only the first employee, and "lopez omar" should leave nobody, which proves that all words are required. An empty text and a text of three spaces should both show the two of them in their original order. A further case should set the default locale to Turkish and search "irina" against "IRINA", restoring the locale afterwards. A name stored with two spaces completes the set, searched with one space between its words.

@@ -4,6 +4,9 @@
  * because both lateinit fields are read from there on. Present_Students creates the adapter and
  * then the text watcher, and every change to the text sends a freshly filtered list to the
  * adapter.
+ *
+ * The search text is read as separate words. An employee stays in the list when the name contains
+ * every one of them, in any order and any letter case. Extra spaces have no effect.
  */
 package com.ixmedor.AdminModule.UI.Attendance
 
@@ -31,6 +34,10 @@
      */
     lateinit var absent_employe : List<AbsentEmployee>
     lateinit var adapter : AbsentTeacherListAdapter
+    /**
+     * Separates the words of the search text. A run of several spaces counts as one separator.
+     */
+    private val word_separator = Regex("\\s+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_absent_teachers)
@@ -41,14 +48,14 @@
         Banner_Ad(this@AbsentTeachersActivity)
         Present_Students()
     }
-    private fun filter_present_Students(text : String) {
+    private fun filter_present_Students(search_words : List<String>) {
         // creating a new array list to filter our data.
         val filteredlist: ArrayList<AbsentEmployee> = ArrayList<AbsentEmployee>()
-        // The match is a case-insensitive substring test on name over the full list, so clearing
-        // the box brings every employee back.
+        // The match runs over the full list. Without any word, as after clearing the box or typing
+        // only spaces, every employee matches and the whole list comes back.
         for (item in absent_employe) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            // checking if the name of this employee matches the entered words.
+            if (matches_search(item.name, search_words)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item)
@@ -56,6 +63,28 @@
         }
         adapter.filterList(filteredlist)
     }
+
+    /**
+     * Splits the search text into its words. Spaces before, between and after the words are
+     * dropped, so an empty or blank text gives an empty list.
+     */
+    private fun search_words_of(text : String) : List<String> {
+        return text.split(word_separator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every search word, in any order. Case is ignored without
+     * the default locale, because lower-casing by a Turkish locale keeps I and i apart.
+     */
+    private fun matches_search(name : String, search_words : List<String>) : Boolean {
+        for (word in search_words) {
+            if (!name.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun Present_Students(){
         // The adapter gets a new mutable list from toMutableList, leaving absent_employe unchanged
         // by filtering.
@@ -71,7 +100,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                filter_present_Students(editable.toString())
+                filter_present_Students(search_words_of(editable.toString()))
             }
 
         })
